The long-press menu for a comic row calls inflate in three separate branches, with the connectivity check nested inside an else. The menu picked is just one of three resources, so the choice should read as one flat decision followed by a single inflation.

Today the handler fetches a `MenuInflater` from the activity before it has even read the cursor. It then reads `comic_local_path` and calls `inflater.inflate` in three places. If the path is non-null it inflates `R.menu.comic_popup_downloaded`. Otherwise an inner if on `GlobalUtils.hasInternetConnection(v.getContext())` inflates either `R.menu.comic_popup` or `R.menu.comic_popup_no_internet`. The only thing that differs between the branches is the resource id. Because of the nesting, that one decision is spread over two levels and repeats the inflate call three times. The inflater is also set up well away from where it is used.

I want the branches to choose only a resource id, held in a final local `menuRes` and assigned in an else-if chain, and then one `activity.getMenuInflater().inflate(menuRes, menu)` call. The single-use `inflater` local goes away, and with it the `MenuInflater` import, which nothing else uses. I am not switching to a ternary because a nested conditional over three resources is harder to read than the flat chain. Keeping `menuRes` final lets the compiler check that every path assigns exactly one id.

Behaviour stays the same. Take a row whose path is "/sdcard/comics/12". Before and after, the downloaded menu is inflated and connectivity is never checked. Take a row with a null path on a device without a connection. Before, the inner else inflated `comic_popup_no_internet`. After, the final else assigns that id and the one inflate call uses it. The order changes slightly: `getMenuInflater()` now runs after the cursor is read instead of before. It has no side effects that depend on the cursor. The header title, the `IssueVariation` snapshot and the handler wiring below are untouched, and so is the `findItem` null handling that relies on which resource was inflated.

A test should long-press a row in each of the three states (path set; no path and online; no path and offline). It should check that the expected items are present, for example that delete appears only when a path is stored. Both screens that attach this listener should keep showing the same menus.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.ContextMenu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,21 +50,20 @@
 		// The casts assume the listener is attached to an AdapterView, whose context menus carry
 		// an AdapterContextMenuInfo with the pressed row's position.
 		AdapterView<?> view = (AdapterView<?>) v;
-		final MenuInflater inflater = activity.getMenuInflater();		
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		Cursor c = (Cursor) view.getItemAtPosition(cmi.position);
 		// A non-null path selects the downloaded menu; otherwise connectivity decides between the
 		// normal and offline menus.
 		String offlinePath = c.getString(c.getColumnIndex("comic_local_path"));
+		final int menuRes;
 		if (offlinePath != null) {
-			inflater.inflate(R.menu.comic_popup_downloaded, menu);
+			menuRes = R.menu.comic_popup_downloaded;
+		} else if (GlobalUtils.hasInternetConnection(v.getContext())) {
+			menuRes = R.menu.comic_popup;
 		} else {
-			if (GlobalUtils.hasInternetConnection(v.getContext())) {
-				inflater.inflate(R.menu.comic_popup, menu);
-			} else {
-				inflater.inflate(R.menu.comic_popup_no_internet, menu);
-			}
+			menuRes = R.menu.comic_popup_no_internet;
 		}
+		activity.getMenuInflater().inflate(menuRes, menu);
 			
 		menu.setHeaderTitle("Options");
 
